The P2P home always opens on the home tab. Nothing that starts it can ask for another tab, so a screen that wants to send the member straight to the product list or the account tab cannot. The shown tab is also lost when the activity is recreated, for example on rotation or after the process is killed: the member comes back to home even though the account tab was open. The P2P home should open on a requested tab, fall back to home when none or an invalid one is given, and come back on the tab last shown.

Today `onCreate` ends its tab setup with a fixed `showTab(0)`. The comment above that call says this also hides any restored tabs other than home after a restart. Both the first launch and every recreation therefore land on home. `current` is a plain field set only by `showTab`, and nothing writes it into the saved state, so after a restart the activity cannot know which tab was open even though the fragments themselves are found again by tag.

Callers have no way to choose the tab either. `P2PApplication` builds a plain `new Intent(context, MainActivity.class)`, and the only way in from outside is `showInvest`, which `HomePageFragment` reaches by casting its activity. That works from inside the activity but not from a screen that wants to open the P2P home already on products or on the account.

I want one decision point for the starting tab. In `onCreate`, if `savedInstanceState` is not null, the index comes from that bundle. Otherwise it comes from an int extra on the intent, and both default to home. `onSaveInstanceState` writes `current` under a private key. The extra name and the tab indexes become public constants so callers can use them, and a static `newIntent(Context, int)` builds the intent. That needs an import of `android.content.Context`. The existing call in `P2PApplication` passes no extra and so still gets home, exactly as now.

The starting tab goes through a new `selectTab` rather than straight to `showTab`. `showTab` only swaps fragments and never touches the radio group. If I showed tab 3 while the layout's checked button stayed on home, the bar and the content would disagree. `selectTab` clamps the index, calls `showTab`, then calls `tabBar.check(tabIds[index])`. When that check changes the selection, the listener fires and calls `showTab(index)` again, which returns at once because `index == current`. When the button is already checked, `check` does nothing. I could have relied on `check` alone to trigger `showTab`, the way `showInvest` does. But if the layout already checks home, checking home again would never fire the listener, and the home fragment would never be added. Calling `showTab` first avoids depending on the layout's initial state.

Bounds matter because the index comes from outside. `showTab` indexes `fragments[index]` and `tags[index]` directly, so an extra of 7 would throw, and at start -1 would show no tab at all. `selectTab` maps anything below 0 or at or above `tabIds.length` to `TAB_HOME`. The same applies to a saved value, although `current` is at least 0 by the time state is saved, because `onCreate` always shows a tab first.

I also add `onNewIntent`. If the activity is reused for a new start, for example with a single-top or clear-top flag, it should honour a newly requested tab. It calls `setIntent` and only moves when the new intent actually carries the extra, so a bare re-launch leaves the member where they are. Whether any launch mode in the manifest makes this path reachable probably still has to be checked. If it is unreachable, it costs nothing.

Restoration order needs care. After a restart, the fragments are found by tag first, and then `selectTab(saved)` runs `showTab`. That hides every non-null fragment other than the saved one and shows the saved one if it exists, or adds it otherwise. So the comment about hiding restored tabs still holds, just for the saved tab instead of home, and I reword it. The radio group's own view state is restored after `onCreate` and points at the same button, so the two agree. The field comment on `current` speaks of "the first showTab(0)", which is no longer true, so I reword it to speak of whichever tab is shown first.

Two examples. A screen starts the activity with `newIntent(context, MainActivity.TAB_ACCOUNT)`. Today the extra does not exist, and the member sees home. With the change, `start` is 3, `showTab(3)` adds an `AccountFragment` under tag "account", and the account button is checked. Because `fragments[3]` is now non-null, a finished `loadUser` will call its `refresh()`. Second, the member is on the loan tab and rotates the device. Today `onCreate` runs `showTab(0)`, hides the restored loan fragment and shows home. With the change, the bundle holds 2, so the loan fragment is shown and the home fragment is hidden.

I leave `showInvest` as it is, because its behaviour is unchanged and `HomePageFragment` depends on it. `newTab` keeps its numeric cases. The constants are defined to match the array order, and that order is already documented as the one that must stay in step.

A test should pin down a few things. Starting with no extra shows home. Starting with `TAB_LOAN` shows the loan fragment and checks its button. Starting with 9 or -1 shows home without throwing. After recreation from the account tab, the account fragment is visible and every other restored fragment is hidden.

@@ -7,6 +7,7 @@
  */
 package com.teltalio.p2p;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,9 +46,30 @@
 			R.id.p2pMainAccountButton };
 	private String[] tags = { "home", "invest", "loan", "account" };
 	/**
-	 * Starts at -1 so that the first showTab(0) is not skipped as already current.
+	 * Starts at -1 so that the first tab shown is not skipped as already current.
 	 */
 	private int current = -1;
+	/**
+	 * Intent extra holding the index of the tab to open first; see the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "com.teltalio.p2p.extra.TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_INVEST = 1;
+	public static final int TAB_LOAN = 2;
+	public static final int TAB_ACCOUNT = 3;
+	/**
+	 * Key under which the shown tab is kept across a restart.
+	 */
+	private static final String STATE_CURRENT = "current";
+
+	/**
+	 * Builds an intent that opens the P2P home on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	private P2PAsyncTask mUserTask = null;
 
 	@Override
@@ -77,11 +99,34 @@
 				}
 			}
 		});
-		// Shows home directly; after a restart this also hides any restored tabs other than home.
-		showTab(0);
+		// Shows the requested tab directly (home when none is asked for); after a restart this
+		// shows the tab that was current and hides any other restored tabs.
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT, TAB_HOME);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		selectTab(start);
 		// The member is loaded only for an opened account that has no logged-in user.
 		if (!P2PApplication.isLogin() && P2PApplication.isOpened()) {
 			loadUser();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request that names a tab moves away from the tab being shown.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
 		}
 	}
 
@@ -105,6 +150,18 @@
 		}
 		transaction.commit();
 		current = index;
+	}
+
+	/**
+	 * Shows the tab at index and checks its radio button; an index outside the tabs shows home.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabIds.length) {
+			index = TAB_HOME;
+		}
+		showTab(index);
+		// The listener then finds the tab already current, so it is not shown twice.
+		tabBar.check(tabIds[index]);
 	}
 
 	private Fragment newTab(int index) {
